The dependency check accepts only one product acronym. A prerequisite that has shipped under more than one acronym, such as after a rename, cannot be described, so an installed and qualifying product can still fail the check. The check should accept a comma-separated list and pass if any acronym qualifies.

Today run reads productAcronym from props and passes it unchanged to checkProductDependency. That method treats the whole string as a single uid. It asks the legacy registry for it and then compares it case-insensitively against every installerFeature parentID. A value like "tra, trauni" therefore matches nothing. The legacy lookup gets the literal string, and no parentID equals it. The check fails and the error dialog appears, even when one of those products is installed at or above minimumVersion.

I want to keep checkProductDependency as it is, because it already does the right thing for one uid. That includes publishing TIBCO_<UID>_HOME and its _ESC variant for the legacy match it finds. So I put a small wrapper in front of it. The wrapper splits the property on commas, trims each entry and runs the existing check for each one in the order given. It stops at the first success. The home variables are then set under the acronym that actually matched, which is what a later action would expect. I rejected the alternative of teaching checkProductIdExists to match a list. That would cover only the product-file path and leave the legacy registry lookup on the single string.

For compatibility, a null value or a value with no comma goes straight to checkProductDependency exactly as before. Every current single-acronym configuration, including a missing property, behaves the same. Empty entries in a list, such as the leading one in ",abc", are skipped rather than looked up. The same minimumVersion applies to every acronym, and the failure dialog still uses productDesc. A test should show three cases. A single acronym behaves as today. A list whose second entry is installed passes and sets that entry's upper-cased home variable. A list where nothing qualifies still reaches displayError.

Here is an example with productAcronym "tra, trauni", minimumVersion "5.2" and a product file whose feature has parentID "trauni" and version "5.3". Today the uid "tra, trauni" never equals "trauni" and the check fails. With the change, "tra" is tried and fails. Then "trauni" compares 5.3 against 5.2 with a result of at least zero, so the check passes. A plain "tra" goes through checkProductDependency unchanged either way.

@@ -78,7 +78,9 @@
 		    
 		    // A failed check only returns here; whether installation stops is decided inside
 		    // displayError by the user's answer.
-		    if (!checkProductDependency(productAcronym, minimumVersion)) {
+		    // productAcronym may list several comma-separated acronyms; any one that qualifies
+		    // satisfies the check.
+		    if (!checkAnyProductDependency(productAcronym, minimumVersion)) {
 				displayError(productDesc, minimumVersion);
 				return;
 		    }
@@ -90,6 +92,24 @@
 	//
 	// Internal methods
 	//
+	
+	private boolean checkAnyProductDependency(String acronyms, String minVer)
+	{
+		// A single acronym (or none) is checked exactly as before.
+		if (null == acronyms || acronyms.indexOf(',') < 0) {
+			return checkProductDependency(acronyms, minVer);
+		}
+		// Each listed acronym is tried in order; the first qualifying one wins, so the
+		// home variables are published under the acronym that matched.
+		String[] uids = acronyms.split(",");
+		for (int i = 0; i < uids.length; i++) {
+			String uid = uids[i].trim();
+			if (uid.length() > 0 && checkProductDependency(uid, minVer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private boolean checkProductDependency(String uid, String minVer)
 	{
